An axis's enumerated values are stored as a single text field, and nothing on the axis itself lets code read them as separate values or check whether a given value is allowed. Every caller that needs this would have to split and trim the raw string on its own. The axis should expose its enumeration as a clean list of values and answer whether a candidate value belongs to it.

`ImAxisInfo` keeps the enumeration for an axis in `axisEnumValues`, a plain `String` mapped to the `AXIS_ENUM_VALUES` column with length 100. The field comment calls it an enumeration list, but the entity only has a getter and a setter for the raw text. Code that handles axes already treats the enumeration as something to check. The controller tests whether `getAxisEnumValues()` is empty and looks at the axis value type. Any check of a concrete value against the list still has to split the text, trim it and drop blanks itself, and each caller could do that a little differently.

I want the entity to interpret its own field in one place. It gets a method that returns the individual values and a method that tests membership. I am not adding a new persisted property or changing the column, because the stored text has to stay exactly as it is. The getter and setter for `axisEnumValues` also stay as they are, so the controller's update path, the XML import and the service's query conditions see no difference. I deliberately avoid a `getXxx` name for the list. The entity uses property access through getters, so a new getter would be picked up as a mapped property unless it were marked transient, and a JSON serializer would probably also emit it. Naming the method `splitAxisEnumValues` keeps both Hibernate and any serializer unaffected without a new annotation.

The separator is not documented. The values are most likely comma-separated, and because the rest of the model is written for Chinese users, a full-width comma can easily appear in manually entered data. I split on both. Each piece is trimmed, and empty pieces and repeated values are skipped so that order is kept and no duplicates appear. A null field gives an empty list rather than null, so callers can loop over the result without a check. The membership test returns false for a null candidate, trims the candidate, and compares case-sensitively, because enum codes are usually exact.

For example, with `axisEnumValues` set to "A, B,,A", the raw getter still returns "A, B,,A", and `splitAxisEnumValues()` returns [A, B]. Then `isAxisEnumValue(" B ")` is true and `isAxisEnumValue("b")` is false. With "高，低" the list is [高, 低]. With the field null the list is empty and every membership test is false. Today none of these answers is available from the entity.

The only other change needed is the imports for `ArrayList` and `List` next to the existing `BigDecimal` import. A test should cover null and empty input, mixed separators, surrounding whitespace, duplicate removal with order kept, and that the raw getter still returns the text unchanged.

@@ -1,6 +1,8 @@
 package net.obsavex.fusion.data.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -174,6 +176,45 @@
   }
 
   /**
+   * 拆分 轴值枚举列表（支持半角及全角逗号，去除空白及重复项）
+   * 
+   * @return 枚举值列表，未设置时返回空列表
+   */
+  public List<String> splitAxisEnumValues()
+  {
+    List<String> values = new ArrayList<String>();
+    if (axisEnumValues == null)
+    {
+      return values;
+    }
+    for (String value : axisEnumValues.split("[,，]"))
+    {
+      String trimmed = value.trim();
+      if (trimmed.length() > 0 && !values.contains(trimmed))
+      {
+        values.add(trimmed);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * 判断给定值是否属于轴值枚举列表
+   * 
+   * @param value
+   *          待检查的值
+   * @return 属于枚举列表时返回 true
+   */
+  public boolean isAxisEnumValue(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    return splitAxisEnumValues().contains(value.trim());
+  }
+
+  /**
    * 获取 描述
    * 
    * @return 描述
